When a product page fails to load, the product detail screen treats the failure as success. The progress views disappear and the WebView is revealed, so shoppers are left with the browser's built-in error page or whatever body the server sent with its error status.

Show a short, readable message in the progress area instead and keep the web content hidden. Tell apart an unreachable server, a page that does not exist and any other failure. A broken image or script inside an otherwise good page must not count as a failure, and successful loads should look as they do now.

The screen has only one way to end a load, which is onPageFinished. It runs the script that hides parts of the site, takes away progressBar, progressText and progressLayout, and calls show() on wbProductDetail. The platform also calls onPageFinished after a load that failed, because the WebView then finishes its own error page. The client overrides nothing that reports an error, so a failure and a success go through exactly the same steps, and the care taken to keep the view invisible until the page is ready ends up revealing the wrong content.

Two different failures matter. One is a transport failure, where no response arrives: no network, an unknown host, a timeout. The other is an HTTP error status, where the server does answer, but with something like a 404. The WebView reports these through separate callbacks, and handling only the first would leave a withdrawn product still showing the server's error body. So I want both onReceivedError and onReceivedHttpError, leading to one routine that puts the screen into its failed state.

For transport failures I choose the older onReceivedError overload with an integer code. The newer one takes a WebResourceError and only exists from API 23, and its default implementation forwards main frame failures to the older one. Overriding the older one therefore covers old and new devices and already filters out subresources. The price is a deprecated signature, which I mark as such. onReceivedHttpError has no such filter: it fires for every image and stylesheet too, so it has to check isForMainFrame itself. It is never called below API 23, so there an HTTP error page still appears as today. I accept that, since the older platform offers no equivalent callback.

The failure has to be remembered, because callbacks keep coming after it. onPageFinished would reveal the view, and onProgressChanged could overwrite the message with a bare number such as 100. A loadFailed variable local to the set-up block, captured by both clients, is enough. I prefer it to a property on the fragment, which would have to be reset if the set-up runs again on the same instance; a local starts out false each time the clients are built.

Take a device with no network. Today the text shows some progress numbers, then onPageFinished hides the three progress views and reveals the browser's error page. With the new behaviour the error code arrives first, probably ERROR_HOST_LOOKUP or ERROR_CONNECT, the text becomes "The product page could not be reached. Check your connection." and the later onPageFinished returns before it touches anything. For a product page answered with 404, today's result is the server's body in a visible WebView; the new result is "This product page was not found." A 503 gives "The product page could not be loaded." An image inside a good page that answers 404 changes nothing, because its request is not for the main frame.

A failure can also come after a good load, when the shopper follows a link inside the page. By then the progress views are gone, so the failure routine cannot just set text: it makes progressLayout and progressText visible again, hides progressBar so nothing suggests that work continues, and makes the WebView invisible. There is no retry control, and I do not add one, so the wording must not promise one.

The messages are literals in the fragment, since the change stays within this class. If the app is translated they should probably move to string resources later. It also has to be checked that progressText, which so far holds at most three digits, has room in its layout for a sentence. The fragment is still created with its no-argument constructor, so the factory that builds it is unaffected.

A test should drive the clients directly. After onReceivedError with ERROR_TIMEOUT, calls to onProgressChanged with 100 and to onPageFinished must leave the message in place and the WebView invisible. A main frame 404 and a main frame 503 should give their two different texts. A 404 for a subresource followed by onPageFinished must still reveal the page, and so must a load with no error at all.

@@ -2,8 +2,9 @@
  * Shows a product's web page inside a WebView, building its address from a fragment argument.
  * viewModelSetup reads that argument, strips plus signs, sets up the WebView and keeps it hidden
  * while a chrome client writes load progress into a text view. When the page finishes, the view
- * client injects script into the page, hides the progress views and reveals the WebView. The other
- * lifecycle hooks are empty.
+ * client injects script into the page, hides the progress views and reveals the WebView. If the page
+ * cannot be loaded, the WebView stays hidden and the text view says why. The other lifecycle hooks
+ * are empty.
  */
 package alif.dev.com.ui.product.fragment
 
@@ -18,6 +19,8 @@
 import alif.dev.com.utility.extension.show
 
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -48,19 +51,25 @@
 
                 binding?.wbProductDetail?.let { it.setUp() }
                 // Kept hidden until onPageFinished, so the page is not seen before the script
-                // hides its parts.
+                // hides its parts. After a failed load it stays hidden.
                 binding?.wbProductDetail?.let { it.invisible() }
+
+                // Set once the page itself fails; both clients below then leave the message alone.
+                var loadFailed = false
 
                 binding?.wbProductDetail?.webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
                         Timber.d("Progress $newProgress")
                         // newProgress runs from 0 to 100 and is shown as a bare number.
-                        binding?.progressText?.text = newProgress.toString()
+                        if (!loadFailed) binding?.progressText?.text = newProgress.toString()
                     }
                 }
 
                 binding?.wbProductDetail?.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
+                        // A failed load finishes too, but must not reveal the error page.
+                        if (loadFailed) return
+
                         // Hide the site's own header, banners and widgets so only the product details remain
                         view?.loadUrl(
                             "javascript:(function() { " +
@@ -84,6 +93,42 @@
                         binding?.progressLayout?.gone()
                         binding?.wbProductDetail?.show()
                     }
+
+                    // The newer overload forwards main frame failures here, so this covers all API levels.
+                    @Deprecated("Deprecated in Java")
+                    override fun onReceivedError(
+                        view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                    ) {
+                        val message = when (errorCode) {
+                            WebViewClient.ERROR_HOST_LOOKUP,
+                            WebViewClient.ERROR_CONNECT,
+                            WebViewClient.ERROR_TIMEOUT ->
+                                "The product page could not be reached. Check your connection."
+                            else -> "The product page could not be loaded."
+                        }
+                        showLoadError(message)
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+                    ) {
+                        // Images and scripts are reported here too; only the page itself counts.
+                        if (!request.isForMainFrame) return
+                        val notFound = errorResponse.statusCode == 404
+                        showLoadError(
+                            if (notFound) "This product page was not found."
+                            else "The product page could not be loaded."
+                        )
+                    }
+
+                    private fun showLoadError(message: String) {
+                        loadFailed = true
+                        binding?.wbProductDetail?.invisible()
+                        binding?.progressBar?.gone()
+                        binding?.progressLayout?.show()
+                        binding?.progressText?.show()
+                        binding?.progressText?.text = message
+                    }
                 }
 
 
